The recorder always stretches the preview view to the video frame. When the view's shape differs from the video size, such as a portrait view recorded into a landscape video, the recording comes out visibly distorted. Users need to choose how the view is placed in the frame: stretched as today, fitted whole with the spare area filled in a solid colour, or scaled to fill the frame with the overflow cut off. The colour of the filled area should be selectable. Stretching must stay the default so existing recordings look the same.

Today the frame runnable locks the surface canvas. If the preview view has a positive width and height, it scales the canvas independently on both axes, by the canvas width over the view width and by the canvas height over the view height. It then draws the view and posts the canvas. The comment says it plainly: the view is stretched to the video frame. The two factors are only equal when the view and the video share an aspect ratio. In every other case the picture is distorted, and the recorder offers no way to avoid it.

Take a 1280×720 video and a 1080×1920 portrait view. Today scaleX is 1280/1080 ≈ 1.185 and scaleY is 720/1920 = 0.375, so the view is squashed to roughly a third of its height while it is widened by a factor of about 1.185. With fit mode the single factor is min(1.185, 0.375) = 0.375. The view is drawn at 405×720 and offset by (1280 − 405) / 2 = 437.5 horizontally and 0 vertically, so it sits centred with bars either side. With crop mode the factor is max = 1.185. The drawn size is about 1280×2275.6 and the vertical offset is (720 − 2275.6) / 2 ≈ −777.8, so the middle band of the view fills the frame.

I'm adding three modes as public int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, with a setScaleMode setter. A boolean "keep aspect" flag would cover fit but not crop, and an enum feels heavier than the rest of this small class. The setter rejects unknown values with IllegalArgumentException, so a typo fails at setup rather than silently stretching. The default stays SCALE_STRETCH. The activity that uses the recorder only sets the frame rate and the preview view, so it keeps getting exactly today's output.

Fit mode leaves parts of the frame the view never covers. The surface buffers are reused between frames, so those bars would otherwise hold leftovers from earlier frames or uninitialised content. So in fit and crop mode the canvas is filled with a background colour before the view is drawn. In crop mode the fill is harmless, since the view covers everything. A setBackgroundColor setter lets callers pick the colour, and it defaults to Color.BLACK, which needs the android.graphics.Color import. Stretch mode does not clear first, so its drawing is unchanged; the view already covers the whole canvas there.

I'm moving the sizing logic out of the runnable into a private drawView(Canvas) helper. The runnable then only locks, draws, posts, and handles the failure path. Three branches inline inside the try block, inside a synchronized block, inside an anonymous class would be hard to read. The helper keeps the present behaviour for a view that has not been laid out yet: if either dimension is not positive, it draws the view unscaled, just as today, because the old condition skipped the scale call in that case. It reads both canvas and view dimensions once per frame into locals, so a single frame uses consistent sizes.

Thread safety stays on the existing lock. The runnable reads the mode and colour inside its synchronized (ViewRecorder.this) block, and both new setters are synchronized on the same monitor. A change made mid-recording therefore takes effect cleanly from the next frame, never halfway through one. Crop needs no explicit clip rectangle, because drawing outside the canvas bounds is simply discarded.

The order of operations within each mode matters. For fit and crop, the translate has to come before the uniform scale, because the offset is computed in canvas pixels: (canvas width − view width × scale) / 2 and the same for height. If I scaled first, the offset would be multiplied by the factor again. That formula gives a positive offset for fit and a negative one for crop, so both modes share a single branch that differs only in using min or max.

No other behaviour moves. Start, stop, the frame delay, the error path that drops the surface on a RuntimeException, and the frame-rate override all stay as they are. The class documentation still describes the recorder correctly, and the only comment that becomes false is the "stretched" one, which goes away along with the code it described.

A test should pin down the transforms with a recording Canvas, or by checking the canvas matrix after drawView. In stretch mode a 1080×1920 view on a 1280×720 canvas should give the two separate factors, with no drawColor call. Fit mode should give a 0.375 uniform scale with a 437.5 x translation and a background fill. Crop mode should give about 1.185 with a −777.8 y translation. A zero-sized view should get no transform in any mode, and setScaleMode(3) should throw.

@@ -1,6 +1,7 @@
 package com.poly.book.recorder;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,16 @@
     private Surface surface;
     private long frameDelay = 1000 / 30;
 
+    /** The view is stretched to the video frame on both axes independently. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole view is shown, centred, with the spare area filled in the background colour. */
+    public static final int SCALE_FIT = 1;
+    /** The view fills the video frame, centred, and whatever overflows is cut off. */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    private int backgroundColor = Color.BLACK;
+
     private final Runnable drawFrame = new Runnable() {
         @Override
         public void run() {
@@ -27,12 +38,7 @@
                 }
                 try {
                     Canvas canvas = surface.lockCanvas(null);
-                    // The view is stretched to the video frame.
-                    if (previewView.getWidth() > 0 && previewView.getHeight() > 0) {
-                        canvas.scale((float) canvas.getWidth() / previewView.getWidth(),
-                                (float) canvas.getHeight() / previewView.getHeight());
-                    }
-                    previewView.draw(canvas);
+                    drawView(canvas);
                     surface.unlockCanvasAndPost(canvas);
                 } catch (RuntimeException e) {
                     // A surface that cannot be drawn on ends the frames; the recorder keeps its state.
@@ -49,10 +55,42 @@
         previewView = view;
     }
 
+    public synchronized void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public synchronized void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
     @Override
     public void setVideoFrameRate(int rate) throws IllegalStateException {
         super.setVideoFrameRate(rate);
         frameDelay = 1000 / rate;
+    }
+
+    private void drawView(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int viewWidth = previewView.getWidth();
+        int viewHeight = previewView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) canvasWidth / viewWidth;
+            float scaleY = (float) canvasHeight / viewHeight;
+            if (scaleMode == SCALE_STRETCH) {
+                canvas.scale(scaleX, scaleY);
+            } else {
+                float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                canvas.drawColor(backgroundColor);
+                canvas.translate((canvasWidth - viewWidth * scale) / 2f,
+                        (canvasHeight - viewHeight * scale) / 2f);
+                canvas.scale(scale, scale);
+            }
+        }
+        previewView.draw(canvas);
     }
 
     @Override
